The message detail screen opens a loading dialog and then sends two requests, one for the message and one to mark it read. Whichever reply comes back first closes the dialog. If the read mark answers first, the dialog vanishes while the title and content are still empty. The dialog should stay up until the message detail itself has loaded or failed.

In `onCreate` the activity calls `showDialog()` once and then sends two requests through `HttpService`. `msgDetail` is sent with tag 1 and `msgRead` with tag 2. Both report back to this activity. `onSuccess` calls `stopDialog()` before it looks at `type`, and `onFail` calls `stopDialog()` no matter which request failed. The comment in `onSuccess` says so openly: whichever reply arrives first hides the loading dialog. Only the tag 1 reply fills `mTvMsgTitle`, `mTvMsgContent` and the title through `initTitle`. So the dialog is really tied to the wrong event whenever the read mark is faster. Marking a message read is a small call and will often finish first, so this is a plausible everyday case.

I want the dialog to belong to the detail request alone. The read mark is a background side effect that the user never waits for. An alternative would be to count pending requests and close the dialog after both have answered. That would make the user wait on the read mark as well, which adds nothing to what is on screen. It would also need a counter field and a helper in more places. Tying `stopDialog()` to tag 1 is smaller and says exactly what matters: the dialog closes when the content is ready or can't be loaded.

In practice the call moves inside `case 1` of the switch in `onSuccess`. In `onFail` it runs only when `type == 1`. A failed read mark then leaves the dialog alone, so the detail can still finish and close it. The comment in `onCreate` says the dialog is shared by both requests, and that becomes false, so I'll reword it. The comments in `onSuccess` and `onFail` describe the old behaviour and need rewording too. Nothing else changes. The parsing of `Title`, `Content` and `MessageType` and the `initTitle` mapping stay as they are. Callers still start the activity with just the `msgId` extra, as the test does with "120".

Take an example where the read reply comes first and the detail comes later. Today `onSuccess(data, 2)` closes the dialog, and the screen shows the layout's placeholder text until `onSuccess(data, 1)` arrives. With the new lines, tag 2 does nothing visible, and the dialog closes only when tag 1 fills the views. Now take a case where the detail fails after the read mark succeeded. Today the read reply closes the dialog and the later failure calls `stopDialog()` again. With the change, only `onFail(1)` closes it. In both versions the views keep their layout contents.

One risk is a detail request that never calls back at all. Then the dialog would stay up forever. I assume `HttpService` always ends in either `onSuccess` or `onFail`, but that still has to be checked. A test should start the activity, deliver a tag 2 success first, and assert that the dialog is still showing. It should then deliver the tag 1 reply and assert that the dialog is gone. A second case should deliver `onFail(2)` and check that the dialog stays up.

@@ -36,18 +36,19 @@
         msgId = getStringExtra("msgId");
         showDialog();
         // The last argument is a tag that comes back as type in onSuccess or onFail. The loading
-        // dialog opened above is shared by both requests.
+        // dialog opened above belongs to the detail request (tag 1) only; the read mark (tag 2)
+        // runs in the background and never closes it.
         HttpService.get().msgDetail(msgId, this, 1);
         HttpService.get().msgRead(msgId, this, 2);
     }
 
     @Override
     public void onSuccess(String data, int type) {
-        // This runs for either tag, so whichever reply arrives first hides the loading dialog.
-        stopDialog();
-
+        // This runs for either tag, but only the detail reply hides the loading dialog, so a
+        // quick read-mark reply cannot uncover the still empty views.
         switch (type) {
             case 1:
+                stopDialog();
                 // Title and Content are copied as strings; MessageType is read as an int and picks
                 // the screen title.
                 JSONObject objMsg = JSON.parseObject(data);
@@ -79,8 +80,10 @@
 
     @Override
     public void onFail(int type) {
-        // On a failure of either request the dialog just closes, and the text views keep their
-        // layout contents.
-        stopDialog();
+        // Only a failed detail request closes the dialog, and the text views keep their layout
+        // contents. A failed read mark is ignored here so the detail can still finish loading.
+        if (type == 1) {
+            stopDialog();
+        }
     }
 }
